The login button can be tapped again while a login request is still running. Each tap sends another POST to /v1/userlogin, and on success that can open the main screen more than once. The password keyboard's done key does nothing, so users have to close the keyboard and find the button. A status the screen does not know, or a reply that is not JSON, gives no feedback at all. The JSON case can even throw inside the callback. Login should run one attempt at a time, start from the keyboard too, and always end with a clear result.

Today the lbc_login branch of onClick checks the fields inline and calls login() straight away. Nothing records that a request is already out. The button stays enabled, so a second tap during the round trip passes the same checks and calls login() again. That builds a second RequestParams and issues a second lbcPost. If both requests return status 0, each one posts its own 100 ms runnable. Each runnable starts LbcMainActivity and calls finish, so the main screen can be stacked twice. The credentials are also saved twice, and MobclickAgent.onProfileSignIn is reported twice.

The outcomes after a reply are also uneven. Status 1 and 2 show the server's msg. The comment above the status checks says any other status shows nothing, and the code matches: there is no else. A status of 3 leaves the user looking at an unchanged screen with no hint of what happened. JSON.parseObject(result) sits outside any try. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw inside onSuccess. That exception is probably uncaught on the main thread. An empty body probably makes parseObject return null, and then UserJson.getIntValue throws a NullPointerException.

The third gap is entry. The password field gets only the shared focus listener. The keyboard's done or go action never reaches the login path, so a user who has just typed the password has to hide the keyboard and tap the image button.

I want one entry point that both the button and the keyboard use. It validates, refuses to start while an attempt is running, and hands off to login(). So I move the validation out of onClick into a private attemptLogin(). The checks stay character for character the same. The account must be non-empty after trimming. The untrimmed text length must be at least 11 and at most 11. utils.isMobileNO must accept the trimmed value. The trimmed password must be 4 to 16 characters long. The two messages, "请输入正确格式的手机号码" and "请输入密码4到16位密码", stay as they are. I pull the trimmed strings into locals only to avoid reading the fields repeatedly. The account length test keeps using the untrimmed getText().length(), exactly as now. The comments that describe the bounds move along with the checks. The lbc_login case keeps its two log calls and then just calls attemptLogin().

For the in-flight state I add a boolean isSubmitting next to isLogin, plus a small setSubmitting(boolean) helper. The helper sets the flag, disables or enables lbc_login, and dims the button while disabled. Disabling the view stops taps at the source. The flag is still needed because the keyboard path does not go through the button's enabled state. attemptLogin returns early, with a logcat line, when the flag is set.

I could have put the flag check inside login() itself. But login() is public, and the validation belongs before the check anyway. So login() only marks the start by calling setSubmitting(true) before the request goes out. Every way out of the callback, except success, calls setSubmitting(false).

Success deliberately leaves the button disabled. The runnable finishes the screen 100 ms later, and re-enabling would reopen exactly the window for a second tap that I am trying to close. I note this next to setSubmitting(true) so nobody "fixes" it later.

The callback's exits are these:
- Status 1 and status 2 re-enable the button, then show msg as before.
- onFailure re-enables the button first, then shows its message twice as it does today. That comment stays true.
- A new else covers any other status. It re-enables the button and shows a general failure text, "登录失败，请稍后重试". I update the comment above the status checks to say so.
- A body that cannot be read is the last case. I wrap JSON.parseObject(result) in a try that catches com.alibaba.fastjson.JSONException and logs it through utils.logcat. If UserJson is null, whether from the catch or from an empty body, the attempt ends with the same general text and the callback returns. This is why the new import of JSONException is needed.

Some cases stay unchanged. In the status 0 branch, JSON.parseObject(result, LoginBean.class) stays where it is, and the storing and navigation keep their current order. That path finishes the screen anyway, so the stuck-button problem does not arise there.

For the keyboard, I attach an OnEditorActionListener to lbcpw in initView, right after its focus listener. IME_ACTION_DONE and IME_ACTION_GO call attemptLogin() and return true. A hardware enter key arrives with a KeyEvent. I act only on ACTION_DOWN, but I consume both down and up so the up event cannot trigger anything else. This needs the KeyEvent and EditorInfo imports. Whether the layout gives lbcpw a done or go action still has to be checked; I expect it probably uses the default done for a single-line field. Either action reaches attemptLogin. I do not touch lbc_account: finishing the account field should move to the password, not submit.

Since a submit can now come from the keyboard, I also hide the soft keyboard when validation passes. Otherwise the success or error toast may land under the keyboard. hideSoftInput uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow. It does nothing when no view has focus, and it needs the Context and InputMethodManager imports. The keyboard is not hidden when validation fails, because the user is about to correct a field. Hiding it does not move focus, so onFocusChange still behaves as before.

A few concrete cases, then. A valid account and the password "abcd", tapped twice quickly:
- Today: two POSTs, and possibly two main screens.
- After: the first tap passes validation and sets isSubmitting. The second tap hits a disabled button, and even if the event gets through, attemptLogin returns early. There is one POST and one navigation.

A reply of {"status":3}:
- Today: no message, and the button still works.
- After: the button is re-enabled and "登录失败，请稍后重试" appears.

A reply whose body is an HTML page:
- Today: parseObject throws inside onSuccess.
- After: the exception is logged, the general message shows, and the user can try again.

A password of "abc" shows the length message in both versions, and no request is made.

What callers see: LbcWelcomActivity still starts this activity by class, and the public login() keeps its signature. login() now disables the button as a side effect. The only visible behaviour changes are that repeat taps are ignored, the login button is dimmed while a request runs, the keyboard can submit and is hidden when validation passes, and the general failure message appears for unknown statuses and unreadable bodies.

Tests should pin down these points:
- A second attemptLogin while a request is outstanding issues no request.
- Status 1, status 2, an unknown status, a failure and an unreadable body each leave the button enabled again.
- Status 0 leaves it disabled.
- The done action on the password field behaves exactly like a tap, including the two validation messages for the boundary inputs: a 10-character account, and a 3- versus 4-character password.

@@ -8,18 +8,23 @@
  */
 package com.prilavia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Selection;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brataro.common.view.RatioWholeImageView;
 import com.prilavia.bean.Car;
@@ -55,6 +60,11 @@
     private RatioWholeImageView lbc_register;
     private LinearLayout lbcbg;
     private boolean isLogin;
+    /**
+     * True from the moment a login request is sent until its reply ends the attempt; while it is
+     * set, further submits from the button or the keyboard are ignored.
+     */
+    private boolean isSubmitting;
     private LbcPrefence lbcPrefence;
     private RequestParams params;
 
@@ -77,6 +87,24 @@
         lbc_account.setOnFocusChangeListener(this);
         lbcpw = (EditText) findViewById(R.id.lbcpw);
         lbcpw.setOnFocusChangeListener(this);
+        // The keyboard's done/go action on the password field, or a hardware enter key, submits
+        // the form the same way as the login button.
+        lbcpw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         lbc_login = (RatioWholeImageView) findViewById(R.id.lbc_login);
         lbc_login.setOnClickListener(this);
         lbcfindpw = (TextView) findViewById(R.id.lbcfindpw);
@@ -137,6 +165,9 @@
         RequestParams params = utils.getHeader();
         params.addBodyParameter("number", lbc_account.getText().toString().trim());
         params.addBodyParameter("passwd", lbcpw.getText().toString().trim());
+        // Marks the attempt as running and disables the login button. Every reply except status 0
+        // re-enables it; status 0 leaves it disabled because this screen finishes shortly after.
+        setSubmitting(true);
 
         XutilManager.getInstance().lbcPost(Config.domainName + "/v1/userlogin", params, new RequestCallBack<String>() {
 
@@ -145,9 +176,21 @@
                 Log.i("LoginActivity", "LoginActivity=" + responseInfo.result);
                 utils.logcat(TAG + ":login+" + responseInfo.result);
                 String result = responseInfo.result;
-                JSONObject UserJson = JSON.parseObject(result);
+                JSONObject UserJson = null;
+                try {
+                    UserJson = JSON.parseObject(result);
+                } catch (JSONException e) {
+                    utils.logcat(TAG + ":login+unreadable response:" + e.getMessage());
+                }
+                // A body that is empty or not JSON ends the attempt with the general failure
+                // message instead of leaving the login button disabled.
+                if (UserJson == null) {
+                    setSubmitting(false);
+                    toastCommom.ToastShow(getBaseContext(), null, "登录失败，请稍后重试");
+                    return;
+                }
                 // Status 0 means success, 1 and 2 show the server's "msg", and any other status
-                // shows nothing.
+                // shows the general failure message.
                 if (UserJson.getIntValue("status") == 0) {
                     utils.logcat(TAG + ":login+status");
                     // Reports the sign-in to MobclickAgent, with the trimmed account as the
@@ -191,16 +234,22 @@
                     }, 100);
 
                 } else if (1 == UserJson.getIntValue("status")) {
+                    setSubmitting(false);
                     toastCommom.ToastShow(getBaseContext(), null, UserJson.getString("msg"));
 
                 } else if (2 == UserJson.getIntValue("status")) {
+                    setSubmitting(false);
                     toastCommom.ToastShow(getBaseContext(), null, UserJson.getString("msg"));
 
+                } else {
+                    setSubmitting(false);
+                    toastCommom.ToastShow(getBaseContext(), null, "登录失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                setSubmitting(false);
                 // A failure shows the library's message twice: once through ToastCommom and once
                 // as a long system Toast.
                 toastCommom.ToastShow(getBaseContext(), null, msg);
@@ -230,20 +279,9 @@
             case R.id.lbc_login:
                 Log.i("lbconClick", "lbc_login");
                 utils.logcat(TAG + ":login+onClick--lbc_login:");
-                // The account must be non-empty after trimming, exactly 11 characters long (the >=
-                // 11 and <= 11 bounds) and accepted by utils.isMobileNO; a 10-character entry, for
-                // example, stops here with the phone-format message.
-                if (!"".equals(lbc_account.getText().toString().trim()) && lbc_account.getText().length() >= 11 && lbc_account.getText().length() <= 11 && utils.isMobileNO(lbc_account.getText().toString().trim())) {
-                    // The trimmed password must be 4 to 16 characters long: "abc" (3) shows the
-                    // length message, while "abcd" (4) goes on to login.
-                    if (!"".equals(lbcpw.getText().toString().trim()) && lbcpw.getText().toString().trim().length() >= 4 && lbcpw.getText().toString().trim().length() <= 16) {
-                        login();
-                    } else {
-                        toastCommom.ToastShow(getBaseContext(), null, "请输入密码4到16位密码");
-                    }
-                } else {
-                    toastCommom.ToastShow(getBaseContext(), null, "请输入正确格式的手机号码");
-                }
+                // Validation and the request start in attemptLogin, which the password field's
+                // keyboard action uses as well.
+                attemptLogin();
                 break;
             case R.id.lbcfindpw:
                 Log.i("lbconClick", "lbc_login");
@@ -263,6 +301,50 @@
     }
 
 
+    /**
+     * Checks both fields and starts login. The login button and the password field's keyboard
+     * action both come here; while an attempt is running, further calls are ignored.
+     */
+    private void attemptLogin() {
+        if (isSubmitting) {
+            utils.logcat(TAG + ":login+attemptLogin--already submitting");
+            return;
+        }
+        String account = lbc_account.getText().toString().trim();
+        String password = lbcpw.getText().toString().trim();
+        // The account must be non-empty after trimming, exactly 11 characters long (the >=
+        // 11 and <= 11 bounds) and accepted by utils.isMobileNO; a 10-character entry, for
+        // example, stops here with the phone-format message.
+        if (!"".equals(account) && lbc_account.getText().length() >= 11 && lbc_account.getText().length() <= 11 && utils.isMobileNO(account)) {
+            // The trimmed password must be 4 to 16 characters long: "abc" (3) shows the
+            // length message, while "abcd" (4) goes on to login.
+            if (!"".equals(password) && password.length() >= 4 && password.length() <= 16) {
+                hideSoftInput();
+                login();
+            } else {
+                toastCommom.ToastShow(getBaseContext(), null, "请输入密码4到16位密码");
+            }
+        } else {
+            toastCommom.ToastShow(getBaseContext(), null, "请输入正确格式的手机号码");
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        lbc_login.setEnabled(!submitting);
+        lbc_login.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     private void showLbcProActivity() {
         Intent intent = new Intent(this, LbcProActivity.class);
         // LbcProActivity receives the keys "titel", "url" and "next": the title is entry 2 of
